The application class we generate for ActionScript projects is hard to read once someone opens it to debug a run. None of its methods says what it is for, and currentRunTestSuite is one unbroken run of push lines where suites, test cases and single functions cannot be told apart. Please give every generated method a short doc comment, and set the tests out under a heading per kind, with blank lines between the groups and before the return. A kind with nothing selected gets no heading. The generated statements and their order must not change.

The text this builder emits is something people read. When a test run misbehaves, the generated application is the first place to look, because it says which tests are handed to the runner. At present it says so with no explanation: the constructor, onCreationComplete and currentRunTestSuite are all written as a bare header, a brace, a few statements and a closing brace.

The weak spot is currentRunTestSuite. After the line that creates testsToRun, each suite becomes a testsToRun.push line, then each test case does, then the function helper writes its own push lines into the same buffer. A suite class and a test case class produce exactly the same shape of statement, so the distinction the model holds is lost in the output.

Take one suite, tests.AllTests, one test case, tests.MyTest, no functions, and a four-space indent. The present lines give the var line, then testsToRun.push(tests.AllTests); and testsToRun.push(tests.MyTest); and return testsToRun; directly under one another, all at four spaces. Nothing tells the reader that the first is a suite and the second a case.

With the new lines the same selection gives the var line, a blank line, // Test suites, the AllTests push, a blank line, // Test cases, the MyTest push, a blank line and the return. The statements are the same characters in the same order; only comments and blank lines come between them. No heading for functions appears, since none are selected.

The cheapest approach is to append the comment text by hand at each place. I decide against it because of how the present code tracks layout. In onCreationComplete and currentRunTestSuite, every line this builder appends after the opening brace carries its own newLine and getTabs call, and the level moves through ++tabCount and --tabCount buried inside string concatenations. Threading doc comments and conditional headings through that would mean more hand-placed breaks and more chances to get one wrong.

So I introduce a small private SectionWriter that wraps the StringBuffer and owns the nesting level. Its line method puts a break before every line except the first of the section, which matches the present convention of a section that neither starts nor ends with a break. openBlock writes the header and the brace and goes one level deeper; closeBlock comes back and writes the closing brace. The constructor stub keeps its protected signature with the StringBuffer parameter, so a subclass that overrides or calls it still fits.

Headings need a little care, because a list can be present and yet empty. The existing null checks do not cover that, and writing the heading before the loop would leave // Test suites standing over nothing. beginGroup therefore only remembers the heading, and the first line written afterwards puts it out. endGroup forgets a heading that was never used, so it cannot attach itself to the next group or to the return line.

The function group works differently, because FlexUnitUtil.insertFunctionsInSuiteFunction writes straight into a buffer and I only learn afterwards whether it produced anything. I give it a separate buffer and copy the result over, heading first, when that buffer is not empty. Asking the function list for its size is the alternative, but a non-empty list does not prove that the helper writes a line, whereas the text itself does.

That copy has one trap. A line comment now sits in front of the helper's text, so if that text did not begin with a line break, its first push would land on the comment line and silently vanish from the run. The helper probably does start each line with a break, as the push lines built here do, but I would rather not depend on it. writtenLines checks and supplies the break when it is missing. The indentation inside the helper's text is left as it comes.

The imports are not affected. The set the helper returns is still walked in the same way, and a null return still means there is nothing to import; the lines it wrote are kept in either case, as they are today. The literal 4 passed to the helper also stays, since nothing about its meaning changes here.

I keep the oddities in the emitted statements on purpose: the trailing space after this.addChild(testRunner); and the missing space in =new. They are harmless, and leaving them means that a comparison of old and new output shows comments and blank lines only. For a project named Demo the run line is still testRunner.runWithFlexUnit4Runner(currentRunTestSuite(), "Demo"); under both versions.

In insertInSuiteFunction the buffer and the tabCount parameter give way to the writer, because the writer already knows the level. The branch for tracking number 3, which emits Request.method, stays and goes through the same line method, so a single function routed that way would be grouped and indented like the rest. The two calls from currentRunTestSuite still pass 1 and 2.

As for callers, both versions of ApplicationCreationUtil construct the builder from a model, and one of them goes on to call toActionScriptElement. The constructor and its argument are untouched, so they keep compiling and simply receive a class body with more comments in it. What I still have to check is that the base builder passes comments in the body through unharmed; they are ordinary ActionScript comments, so it probably does.

A test should pin down the full body for a selection with a suite, a case and a function, then the same body with each list null and with each list empty, expecting no stray heading. With all three empty, the method should hold the var line, one blank line and the return. It is also worth stripping comments and blank lines from the output and comparing what remains with today's text, and checking that the first function push is on its own line below the heading.

@@ -3,7 +3,8 @@
  * constructor calls onCreationComplete, which creates a FlexUnitTestRunnerUIAS, adds it as a child
  * and runs it on the array returned by currentRunTestSuite. That array is filled from the model's
  * lists of suites, test cases and individual functions. Imports are registered through addImport
- * while each piece is written, and indentation comes from the project's indent string.
+ * while each piece is written, and indentation comes from the project's indent string. Every
+ * emitted method has a doc comment, and the tests are grouped by kind under short headings.
  */
 package com.adobe.flexbuilder.flexunit.generator;
 
@@ -23,6 +24,11 @@
 	private final static String newLine = FlexUnitConstants.newLine;
 	private final static String doubleQuotes = "\""; //$NON-NLS-1$
 	
+	// Headings of the groups inside the generated currentRunTestSuite()
+	private final static String suitesHeading = "Test suites"; //$NON-NLS-1$
+	private final static String testCasesHeading = "Test cases"; //$NON-NLS-1$
+	private final static String functionsHeading = "Individual test functions"; //$NON-NLS-1$
+	
 	/**
 	 * Kept with its concrete model type so the builder can read the required suite, case and
 	 * function lists.
@@ -67,11 +73,12 @@
 	// Constructor stub
 	protected void outputConstructorStub( StringBuffer out )
 	{
-		out.append( "public function " + classModel.getElementName() + "()" );
-		out.append( newLine + "{" );
+		SectionWriter section = new SectionWriter( out );
+		section.docComment( "Starts the test run as soon as the application is created." );
+		section.openBlock( "public function " + classModel.getElementName() + "()" );
 		// The constructor starts the test run at once by calling onCreationComplete.
-		out.append( newLine + getTab() + "onCreationComplete();" );
-		out.append( newLine + "}" ); //$NON-NLS-1$
+		section.line( "onCreationComplete();" );
+		section.closeBlock();
 	}
 	
 	private static String getTab()
@@ -90,77 +97,189 @@
 			stringBuilder.append(getTab());
 		}
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Writes one section of the generated class line by line at the current nesting level. A line
+	 * break goes before every line but the first, so a section neither starts nor ends with one.
+	 */
+	private static class SectionWriter
+	{
+		private final StringBuffer out;
+		private boolean started = false;
+		private int level = 0;
+		private String pendingHeading = null;
+		
+		SectionWriter( StringBuffer out )
+		{
+			this.out = out;
+		}
+		
+		void line( String text )
+		{
+			writePendingHeading();
+			if (started)
+			{
+				out.append( newLine );
+			}
+			started = true;
+			out.append( getTabs( level ) + text );
+		}
+		
+		void blankLine()
+		{
+			out.append( newLine );
+		}
+		
+		void docComment( String... commentLines )
+		{
+			line( "/**" );
+			for (String commentLine : commentLines)
+			{
+				line( " * " + commentLine );
+			}
+			line( " */" );
+		}
+		
+		void openBlock( String header )
+		{
+			line( header );
+			line( "{" );
+			level++;
+		}
+		
+		void closeBlock()
+		{
+			level--;
+			line( "}" );
+		}
+		
+		/**
+		 * The heading is held back until the group gets its first line, so that an empty group
+		 * leaves no trace.
+		 */
+		void beginGroup( String heading )
+		{
+			pendingHeading = heading;
+		}
+		
+		void endGroup()
+		{
+			pendingHeading = null;
+		}
+		
+		/**
+		 * Takes over lines that already carry their own breaks and indentation. They must not
+		 * continue the line before them, which may be a heading comment.
+		 */
+		void writtenLines( String text )
+		{
+			if (text.length() == 0)
+			{
+				return;
+			}
+			writePendingHeading();
+			if (!text.startsWith( newLine ))
+			{
+				out.append( newLine );
+			}
+			out.append( text );
+		}
+		
+		private void writePendingHeading()
+		{
+			if (pendingHeading != null)
+			{
+				String heading = pendingHeading;
+				// Cleared first, because line() comes back here.
+				pendingHeading = null;
+				blankLine();
+				line( "// " + heading );
+			}
+		}
 	}
 	
 	private void outputCreationCompleteMethod( StringBuffer out )
 	{		
 		String versionBasedRunCommand = "";
 		String versionBasedClass = "";
-		int tabCount = 0;
 		
 		versionBasedClass = "FlexUnitTestRunnerUIAS";
 		versionBasedRunCommand = "runWithFlexUnit4Runner";
 		
 		addImport( "flexunit.flexui." + versionBasedClass );
 		
-		// ++tabCount raises the indent to one level for the body, and --tabCount brings it back to
-		// zero for the closing brace. For a project named Demo, the last body line reads
+		// For a project named Demo, the last body line reads
 		// testRunner.runWithFlexUnit4Runner(currentRunTestSuite(), "Demo");
-		out	.append("private function onCreationComplete():void")
-			.append(newLine + "{")
-			.append(newLine + getTabs(++tabCount) + "var testRunner:" + versionBasedClass + "=new " + versionBasedClass + "();")
-			.append(newLine + getTabs(tabCount) + "this.addChild(testRunner); ")
-			.append(newLine + getTabs(tabCount) + "testRunner."
-						+ versionBasedRunCommand + "(currentRunTestSuite(), "
-						+ doubleQuotes + classModel.getEclipseProject().getName() + doubleQuotes + ");")
-			.append(newLine + getTabs(--tabCount) + "}");
+		SectionWriter section = new SectionWriter( out );
+		section.docComment(
+			"Creates the test runner, adds it to the application and runs the tests",
+			"collected by currentRunTestSuite()." );
+		section.openBlock( "private function onCreationComplete():void" );
+		section.line( "var testRunner:" + versionBasedClass + "=new " + versionBasedClass + "();" );
+		section.line( "this.addChild(testRunner); " );
+		section.line( "testRunner."
+			+ versionBasedRunCommand + "(currentRunTestSuite(), "
+			+ doubleQuotes + classModel.getEclipseProject().getName() + doubleQuotes + ");" );
+		section.closeBlock();
 	}
 	
 	private void outputCurrentRunTestSuiteMethod( StringBuffer out)
 	{
-		int tabCount = 0;
 		addImport("Array"); //For array returned by the method
 		
-		// After the header, tabCount is 1, and each push line is written at that level.
-		out	.append("public function currentRunTestSuite():Array")
-			.append(newLine + "{")
-			.append(newLine + getTabs(++tabCount) + "var testsToRun:Array = new Array();");
+		// Each push line is written one level deep, inside the block opened here.
+		SectionWriter section = new SectionWriter( out );
+		section.docComment(
+			"Collects the tests selected for this run: suites first, then test cases,",
+			"then individual test functions.",
+			"",
+			"@return an Array holding every selected test" );
+		section.openBlock( "public function currentRunTestSuite():Array" );
+		section.line( "var testsToRun:Array = new Array();" );
 		
 		// Suites use tracking number 1 and test cases use 2; a null list is skipped.
 		if(asProjectFUApplicationClassModel.fRequiredTestSuiteClassList != null)
 		{	
+			section.beginGroup( suitesHeading );
 			for(String testSuiteClassName : asProjectFUApplicationClassModel.fRequiredTestSuiteClassList)
 			{
 				insertInSuiteFunction(
 					1,
 					testSuiteClassName,
-					out,
-					tabCount);
-			}
+					section);
+			}
+			section.endGroup();
 		}
 		
 		if(asProjectFUApplicationClassModel.fRequiredTestCaseClassList != null)
 		{	
+			section.beginGroup( testCasesHeading );
 			for(String testCaseClassName : asProjectFUApplicationClassModel.fRequiredTestCaseClassList)
 			{
 				insertInSuiteFunction(
 					2,
 					testCaseClassName,
-					out,
-					tabCount);
-			}
+					section);
+			}
+			section.endGroup();
 		}
 		
 		// individually selected test functions
 		if (asProjectFUApplicationClassModel.fRequiredFunctionList != null) 
 		{
 			// The helper writes its own push lines and returns the class names it needs imported,
-			// or null when there are none.
+			// or null when there are none. Its lines are collected apart, so that the heading is
+			// written only when there are any.
+			StringBuffer functionLines = new StringBuffer();
 			Set<String> classesToImport = FlexUnitUtil.insertFunctionsInSuiteFunction(
-				out,
+				functionLines,
 				4,
 				asProjectFUApplicationClassModel.fRequiredFunctionList,
 				asProjectFUApplicationClassModel.getEclipseProject());
+			section.beginGroup( functionsHeading );
+			section.writtenLines( functionLines.toString() );
+			section.endGroup();
 			if (classesToImport != null)
 			{
 				for(String classQualifiedName : classesToImport)
@@ -170,17 +289,17 @@
 			}
 		}
 		
-		// The return line stays at level 1, and the closing brace drops back to level 0.
-		out	.append(newLine + getTabs(tabCount) + "return testsToRun;")
-			.append(newLine + getTabs(--tabCount) + "}");
+		// A blank line sets the return apart from the last group.
+		section.blankLine();
+		section.line( "return testsToRun;" );
+		section.closeBlock();
 	}
 	
 	// appends a testsToRun.push(...) line for the given suite, case or function to currentRunTestSuite()
 	private void insertInSuiteFunction(
 		int trackingNumber,
 			String nameInSplitForm, 
-			StringBuffer suiteFunctionContent,
-			int tabCount)
+			SectionWriter suiteFunctionSection)
 	{	
 		// split the name into package, class and function parts
 		ArrayList<String> completeDetails = FlexUnitUtil.getPartsOfName(
@@ -209,31 +328,15 @@
 		if(trackingNumber == 3)
 		{
 			addImport("org.flexunit.runner.Request"); 
-			String addTestLine;
-			addTestLine = new StringBuilder()
-					.append(newLine + getTabs(tabCount))
-					.append("testsToRun.push(Request.method( ")
-					.append(classFullyQualifiedName)
-					.append(",")
-					.append(doubleQuotes)
-					.append(functionName)
-					.append(doubleQuotes)
-					.append("));")
-					.toString();
-			suiteFunctionContent.append( addTestLine );
+			suiteFunctionSection.line( "testsToRun.push(Request.method( "
+				+ classFullyQualifiedName + ","
+				+ doubleQuotes + functionName + doubleQuotes + "));" );
 		}
 		else
 		{
-			String addTestSuiteLine = null;
 			// For tests.MyTest at level 1, this writes a new line, one indent, then
 			// testsToRun.push(tests.MyTest);
-			addTestSuiteLine =  new StringBuilder()
-					.append(newLine + getTabs(tabCount))
-					.append("testsToRun.push(")
-					.append(classFullyQualifiedName)
-					.append(");")
-					.toString();
-			suiteFunctionContent.append( addTestSuiteLine );
+			suiteFunctionSection.line( "testsToRun.push(" + classFullyQualifiedName + ");" );
 		}
 	}
 }
